On the recharge screen, tapping a payment channel while signed out opens the login screen, but the choice is forgotten. After signing in, the user lands back on the recharge screen and has to find and tap the same button again, which is an easy place to lose a purchase.

Once such a login succeeds, the chosen channel should open by itself, exactly once, even if the system recreated the screen in the meantime. Backing out of login must open nothing, then or later. Taps made while already signed in should behave as they do today.

The gap sits in the click handler. When a channel button is tapped and GlobalUser.isLogin() is false, the branch starts KgUserLoginAndRegActivity and does nothing else. The id of the tapped button is a local variable, so it is gone as soon as onClick returns. Nothing in the fragment records that the login was started on behalf of a particular payment channel, which means nothing can pick the choice up again afterwards.

The smallest useful memory is that id itself. I keep it in a field, pendingChannelId, with 0 meaning that nothing is waiting. The signed-out branch fills it just before starting the login screen. The separate login button on the prompt has its own branch and does not touch the field, so a user who simply wants to sign in still comes back to the recharge screen and no payment page appears.

The next question is when to act on it. Reacting to the login event looks tempting, but that event can probably arrive while the login screen is still in front, and opening a payment fragment at that moment would compete with a screen that is about to close. Coming back to the recharge screen is the moment the user expects something to happen, and onResume marks it whether the login succeeded or was abandoned. That second property matters as much as the first, because it gives me a natural place to forget the choice.

So the rule on return is simple. If a channel is waiting and the user is now signed in, it opens. If the user is still signed out, it is dropped. Keeping it for longer would be worse than today: someone could back out of login, sign in much later for another reason, and find a payment page opening that they no longer have in mind. In both cases the field goes back to 0 before anything else is decided, and that is what makes the opening happen at most once.

I post the continuation through bannerGallery instead of calling it directly inside onResume. Opening another fragment from the middle of a resume callback depends on how far the host has got with its own resume, and a posted call avoids relying on that. The price is a short window in which the user may already have left again. The continuation therefore checks isResumed() first and returns without clearing the field if the screen is no longer in front; the next onResume then asks again.

The dispatch from button id to payment fragment lives inside onClick at present, in the last else branch. A second route into it is now needed, so I move those comparisons into openChannel, which takes the id. The order of the comparisons, the trace calls, the reported click events and the open methods stay the same. A tap by a signed-in user goes straight to openChannel with the same id, so it gives the same result as before.

One alternative would be to find the button again and call performClick on it. That reuses onClick without moving code, but it simulates a user action, complete with the click feedback of a view, and it runs through the signed-out branch that stores a pending choice. I would rather have the continuation state its own conditions and then call the one method that opens a channel. Starting the login screen for a result is another option, but it would depend on what result that screen sets, which I would have to check first.

Take a signed-out tap on btn_uppay_savings_card. Under the present lines the login screen opens, the user signs in, and the recharge screen returns with no payment page; the event fx_click_charge_uppay is not reported and openUpPaySavings is not called. Under the new lines pendingChannelId holds R.id.btn_uppay_savings_card while the login screen is up. On return the field becomes 0, the event is reported once, and openUpPaySavings runs once.

Now the same tap, but the user presses back on the login screen. Today nothing opens, and that must remain so. With the new lines onResume sees a non-zero id and posts the continuation, which clears the field, finds that isLogin() is false and stops. If the user later signs in by way of the prompt button, the field is still 0, onResume posts nothing, and no payment page appears.

The login screen can stay in front for a while, particularly if the user registers or waits for a code, so the system may destroy the host behind it. A plain field would then lose the choice in exactly the case where the user has put in the most effort. I write it out in onSaveInstanceState and read it back in onViewCreated. The read happens only when the saved bundle is non-null, because a view can be rebuilt on a living fragment without one, and in that situation the field already holds the right value.

This restoring works when the fragment itself is restored by its host. RechargeActivity builds its fragment with new RechargeFragment(), so whether it also does that on recreation still has to be checked; if it does, the new instance starts at 0 and the user is back to tapping the button again, which is no worse than today. The places that open this fragment with a null bundle need no change, since the feature asks for no argument.

Channel clicks need the network as well as a login, and the connection may drop while the user signs in. The continuation asks NetworkUtil before opening anything and gives up silently if there is none. The choice is not kept for another attempt in that case. The user is looking at the recharge screen with the buttons in reach, and a payment page that pops up at some later resume would be hard to explain.

A remaining assumption is that GlobalUser already reports the user as signed in by the time the recharge screen resumes. That is probably so for a login that finishes its work before closing. Should it ever complete afterwards, the continuation would see a signed-out user and drop the choice, so the failure falls back to the present behaviour and never opens a payment page for someone who is not signed in.

A test should pin down the main sequences: signed-out tap then successful login opens the matching channel once, and a further pause and resume opens nothing more; signed-out tap then cancelled login opens nothing, including after a later login from the prompt; a saved and restored fragment still continues; and a lost connection on return opens nothing. It should also confirm that a signed-in tap on each of the five channel buttons reaches the same open method as before, and that the savings card event is reported once per opened page and not at the signed-out tap. The comment at the top of the class describes channel clicks, so it has to mention the kept choice too.

@@ -2,7 +2,8 @@
  * Builds the recharge entry screen: the signed-in user's name, ID and star-coin balance, one
  * button per payment channel, and a banner gallery filled from a remote list. onViewCreated binds
  * the views, passes the root to an optional host listener, then loads the banners. Channel clicks
- * need network and login, and each opens the matching payment fragment. The onEventMainThread
+ * need network and login, and each opens the matching payment fragment. A channel tapped while
+ * signed out is kept during login and opened once the user returns signed in. The onEventMainThread
  * handlers refresh the balance and remember the channel code. onReceiveUserInfoChanged reports
  * that code to the APM charge record together with the coin gain since lastCoin.
  */
@@ -71,6 +72,15 @@
 	 * UPPayFragment posts 4 for card type "01" and 5 otherwise.
 	 */
 	private int chargeType = 0;
+	/**
+	 * Key under which pendingChannelId survives a recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_CHANNEL = "STATE_PENDING_CHANNEL";
+	/**
+	 * View id of the channel button tapped while signed out, and 0 when none is waiting. Set just
+	 * before the login screen opens, and cleared when the user comes back, signed in or not.
+	 */
+	private int pendingChannelId = 0;
 
 	public void setViewListener(OnRechargeViewCreatedListener l) {
 		viewListener = l;
@@ -88,6 +98,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Without a saved state the field is left alone, since the view can be rebuilt while the
+		// fragment itself lives on.
+		if (savedInstanceState != null) {
+			pendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL, 0);
+		}
 		// bindViews runs first because showBanners, reached from loadActivityList's callback,
 		// needs bannerGallery.
 		bindViews(view);
@@ -193,27 +208,36 @@
 				refreshUserInfo();
 			}
 		} else if(!GlobalUser.isLogin()){
+			// Remembered so that onResume can carry on with this channel after the login.
+			pendingChannelId = id;
 			startActivity(new Intent(mActivity, KgUserLoginAndRegActivity.class));
 		}else {
-			if (id == R.id.btn_alipay) {
-				LogUtil.trace("Marlow", "支付宝充值点击事件");
-				UmsReporter.onEvent(mActivity, "fx_click_charge_alipay");
-				openAlipay();
-			} else if (id == R.id.btn_mobipay) {
-				LogUtil.trace("Marlow", "手机充值点击事件");
-				UmsReporter.onEvent(mActivity, "fx_click_charge_mobilepay");
-				openMobilePay();
-			} else if (id == R.id.btn_uppay_savings_card) {
-				LogUtil.trace("Marlow", "银联卡-储蓄卡充值点击事件");
-				UmsReporter.onEvent(mActivity, "fx_click_charge_uppay");
-				openUpPaySavings();
-			} else if (id == R.id.btn_uppay_credit_card) {
-				openUpPayCredit();
-			} else if (id == R.id.btn_weixinpay) {
-				openWeixinPay();
-			}
-		}
-
+			openChannel(id);
+		}
+	}
+
+	/**
+	 * Reports the click and opens the payment fragment that belongs to a channel button. Callers
+	 * check network and login first. An id that is not a channel button opens nothing.
+	 */
+	private void openChannel(int id) {
+		if (id == R.id.btn_alipay) {
+			LogUtil.trace("Marlow", "支付宝充值点击事件");
+			UmsReporter.onEvent(mActivity, "fx_click_charge_alipay");
+			openAlipay();
+		} else if (id == R.id.btn_mobipay) {
+			LogUtil.trace("Marlow", "手机充值点击事件");
+			UmsReporter.onEvent(mActivity, "fx_click_charge_mobilepay");
+			openMobilePay();
+		} else if (id == R.id.btn_uppay_savings_card) {
+			LogUtil.trace("Marlow", "银联卡-储蓄卡充值点击事件");
+			UmsReporter.onEvent(mActivity, "fx_click_charge_uppay");
+			openUpPaySavings();
+		} else if (id == R.id.btn_uppay_credit_card) {
+			openUpPayCredit();
+		} else if (id == R.id.btn_weixinpay) {
+			openWeixinPay();
+		}
 	}
 	
 	/**
@@ -227,6 +251,28 @@
 		}
 	}
 	
+	/**
+	 * Carries on with the channel tapped while signed out, once the user is back on this screen.
+	 * It opens the channel at most once, and drops it if the login was abandoned.
+	 */
+	private void continuePendingChannel() {
+		if (!isResumed()) {
+			// The user left again before this ran. The channel stays kept for the next onResume.
+			return;
+		}
+		final int id = pendingChannelId;
+		// Cleared before any decision, so that a later login or resume cannot open it again.
+		pendingChannelId = 0;
+		if (id == 0 || !GlobalUser.isLogin()) {
+			return;
+		}
+		// Same condition as for a tap: with no network nothing opens and no message is shown.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			return;//网络异常的情况
+		}
+		openChannel(id);
+	}
+
 	private void openAlipay() {
 		// Each open* method launches its payment fragment through FansProfileLauncher, passing the
 		// EXTRA_FROM_ACTIVITY flag, which is false when there are no arguments.
@@ -261,6 +307,13 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_CHANNEL, pendingChannelId);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -351,6 +404,15 @@
 		// made focusable in showBanners, take focus.
 		addIgnoredView(bannerGallery);// 添加Gallery为忽略的view
 		bannerGallery.requestFocus();
+		if (pendingChannelId != 0) {
+			// Posted, so that the payment fragment opens only after this resume has finished.
+			bannerGallery.post(new Runnable() {
+				@Override
+				public void run() {
+					continuePendingChannel();
+				}
+			});
+		}
 	}
 	
 	@Override
